Edits in the profile form are lost whenever the fragment or its view is rebuilt, for example on rotation or when the view is recreated from the back stack. The edited user comes back from the original arguments, the stored answers are read again over anything the user picked, and the changed flag starts over as false. The save screen then sees no change and silently drops the edits. The form should keep the user's names, answers and changed state across recreation. A private question that had no stored answer when the form opened should stay visible after a rebuild, even if the user answered it in this form.

Right now the fragment builds its state in two places. In onCreate, mUser comes from the arguments bundle under "user". That bundle holds the user as it was when the screen opened. In onCreateView, the stored answers are fetched with ProfileField.getProfileFieldAnswers and installed with mUser.setAnswers. Only after that is each question view built from mUser. mIsChanged is a plain field that only the callbacks ever set.

Two kinds of rebuild break this. The first is full recreation, such as a configuration change or the process being restored. onCreate runs again and reads the arguments, so mUser is the untouched original. mIsChanged starts at false because nothing saved it. The second is a rebuild of only the view, while the fragment instance lives on, as happens when it comes back from the back stack. onCreateView runs again and calls mUser.setAnswers with freshly loaded answers. That replaces the map that listItemsSelected and the question views have been editing. Either way, whatever the user changed is thrown away.

The changed flag matters beyond this class. The activity that hosts the form checks mFormFragment.isFieldChanged() together with a picture URI to decide whether there is anything to post. It builds the post body from mFormFragment.getUser().hashForPost. So after a rotation the edits are missing from getUser(), and isFieldChanged() is false. If no new picture was chosen, the save is most likely skipped with no warning.

Here is a concrete case. A user opens the form and picks two options on a multi-select question with id 5. listItemsSelected stores a two-item list of MULTIPLE_SELECT answers under key 5 and sets mIsChanged to true. The user then rotates the device. Today the new instance takes mUser from the arguments, onCreateView reloads key 5 from the store, and the view shows the old answer. isFieldChanged() returns false. After the fix, the user saved in the instance state is restored, key 5 still holds the two picks, and isFieldChanged() returns true.

My plan is to save mUser and mIsChanged in onSaveInstanceState and read them back in onCreate. The saved user is preferred over the arguments whenever it is present. RC2User already goes into a Bundle with putSerializable, so storing it the same way fits the existing pattern. I still have to check that the answer map inside RC2User is part of what it serializes. It probably is, since it holds plain answer objects, but that is the one assumption this rests on.

Saving state does not cover the view-only rebuild, where no bundle is involved and the fragment keeps its fields. For that case, onCreateView must stop loading the stored answers every time it runs. I want them loaded onto mUser exactly once. I could add a simple boolean for "already loaded", but another problem pushes me toward keeping a list instead.

That problem is the private-question rule. Today a private question is skipped when mUser.getAnswers() has a non-empty list for its id. That check only makes sense while the map holds stored answers. Once the map carries edits from this session and is kept across rebuilds, the same check goes wrong. Suppose private question 7 has no stored answer. The user answers it in the form, the map gets a list under 7, and after a rotation the question would disappear. The user could no longer see or change what they just entered. So I record, at load time, the ids of private questions that already had a stored answer. I keep that list on the fragment and save it with the rest of the state. The build loop then skips exactly those ids.

That list also serves as the "loaded" marker. When it is null, the answers have not been loaded yet. So onCreateView loads them, calls setAnswers, and fills the list in a single pass over mFormFields using the same condition as before. When the list is not null, mUser already holds the stored answers plus any edits, and nothing is read again. The list is saved only when it exists. If the fragment is torn down before its view was ever created, the restored list is null. The stored answers are then loaded on the next onCreateView, which is correct because no edits could have been made without a view. On a first open, the order is unchanged: answers are set first, the hidden ids are computed from them, and then the views are built, so each view still reads its value from mUser.

mFormFields is still rebuilt from ProfileField.getProfileFieldQuestions on every onCreateView. The questions are fixed per user type, so reloading them is harmless. getFormFields keeps returning the list from the latest view. The name views are built from mUser as before, so restored names appear in them. The behaviour of listItemsSelected, dateSelected and onSubmit does not change. They simply act on a mUser that now survives recreation.

The comments need updating to match. The note on mIsChanged should say that it is kept across recreation. The isFieldChanged documentation says "since the fragment was created", which is no longer accurate once a rebuilt fragment reports edits made before it was recreated. I will reword it to refer to when the form was opened. The comment in onCreateView that explains why answers are set before the views are built also has to change, since the loading is now conditional.

For tests, I want to cover several points. Recreating the fragment after a list selection keeps that answer in getUser().getAnswers() and keeps isFieldChanged() true. Re-running onCreateView on the same instance does not call getProfileFieldAnswers a second time, and it does not reset an edited answer. A private question with a stored answer stays hidden after a rebuild. A private question answered only in this session stays visible after a rebuild. A first open with no saved state behaves exactly as before, including the case where arguments are present but there is no saved user.

@@ -32,13 +32,23 @@
 
 public class ProfileFieldFormFragment extends HelloBaseFragment implements DatePickerDialogFragment.DatePickerInterface, SelectionListDialogFragment.SelectionListFragmentListener, KioskQuestionView.KioskQuestionCallback {
 
+  private static final String KEY_SAVED_USER = "saved_user";
+  private static final String KEY_IS_CHANGED = "is_changed";
+  private static final String KEY_HIDDEN_QUESTION_IDS = "hidden_question_ids";
+
   private ArrayList<RC2FormQuestion> mFormFields;
   private LinearLayout mQuestionLayout;
   /**
-   * Set by text changes, list selections and date picks, and never reset in this fragment.
+   * Set by text changes, list selections and date picks, never reset in this fragment, and kept
+   * across recreation of the fragment.
    */
   private boolean mIsChanged;
   private RC2User mUser;
+  /**
+   * Ids of private questions that already had a stored answer when the answers were loaded. Null
+   * until the stored answers have been loaded onto mUser.
+   */
+  private ArrayList<Integer> mHiddenQuestionIds;
 
   public static ProfileFieldFormFragment getInstance(RC2User user) {
     ProfileFieldFormFragment fragment = new ProfileFieldFormFragment();
@@ -52,7 +62,13 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    if (getArguments() != null) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_USER)) {
+      // Restore the edited user instead of the one passed in, so names and answers entered
+      // before the fragment was recreated are kept.
+      mUser = (RC2User) savedInstanceState.getSerializable(KEY_SAVED_USER);
+      mIsChanged = savedInstanceState.getBoolean(KEY_IS_CHANGED);
+      mHiddenQuestionIds = savedInstanceState.getIntegerArrayList(KEY_HIDDEN_QUESTION_IDS);
+    } else if (getArguments() != null) {
       mUser = (RC2User) getArguments().getSerializable("user");
     }
   }
@@ -77,14 +93,25 @@
 
     mFormFields = ProfileField.getProfileFieldQuestions(mUser.getUserType());
 
-    // The stored answers are set on the user before any question view is built, so each view can
-    // read its current value from mUser and the private-question check below sees them.
-    ArrayList<RC2FieldAnswer> answers = ProfileField.getProfileFieldAnswers(mUser.getUserType(), mUser.getUserId());
-    mUser.setAnswers(answers);
+    // The stored answers are loaded onto the user only once, before any question view is built.
+    // When the view is rebuilt, mUser already holds them along with any edits made since, so they
+    // are not read again and each view reads its current value from mUser.
+    if (mHiddenQuestionIds == null) {
+      ArrayList<RC2FieldAnswer> answers = ProfileField.getProfileFieldAnswers(mUser.getUserType(), mUser.getUserId());
+      mUser.setAnswers(answers);
+
+      // private questions that already have a stored answer are not shown; this is decided from
+      // the stored answers, so a private question answered in this form stays visible
+      mHiddenQuestionIds = new ArrayList<>();
+      for (RC2FormQuestion question : mFormFields) {
+        if (question.isPrivate() && mUser.getAnswers().get(question.getQuestionId()) != null && !mUser.getAnswers().get(question.getQuestionId()).isEmpty()) {
+          mHiddenQuestionIds.add(question.getQuestionId());
+        }
+      }
+    }
 
     for (RC2FormQuestion question : mFormFields) {
-      // private questions that already have an answer are not shown
-      if (question.isPrivate() && mUser.getAnswers().get(question.getQuestionId()) != null && !mUser.getAnswers().get(question.getQuestionId()).isEmpty()) {
+      if (mHiddenQuestionIds.contains(question.getQuestionId())) {
         continue;
       }
 
@@ -96,6 +123,16 @@
     }
 
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(KEY_SAVED_USER, mUser);
+    outState.putBoolean(KEY_IS_CHANGED, mIsChanged);
+    if (mHiddenQuestionIds != null) {
+      outState.putIntegerArrayList(KEY_HIDDEN_QUESTION_IDS, mHiddenQuestionIds);
+    }
   }
 
   @Override
@@ -184,7 +221,8 @@
   }
 
   /**
-   * True once any field has changed since the fragment was created.
+   * True once any field has changed since the form was opened, including changes made before the
+   * fragment was recreated.
    */
   public boolean isFieldChanged() {
     return mIsChanged;
